The gift banners only behave well while the layout is on screen. When the call screen goes to the background, or the layout is hidden or detached, the stay clock keeps running. A banner can time out unseen, and its out animation then never plays, so it never leaves and the next gift never shows. Gifts sent in that time are shown or used up where nobody sees them. The banners should hold while off screen or when the host pauses them, and pick up where they stood afterwards, with the gifts that came in meanwhile following in turn.

Right now the stay of each banner is measured against the wall clock. `show` stamps the kept copy with `System.currentTimeMillis()`, a combo in `put` stamps it with the same clock, and every `TICK` the runnable calls `checkStay`, which compares the clock with `getTheLatestRefreshTime()` against the gift's stay or `DEFAULT_STAY`. Nothing in the class knows whether the layout can be seen. The runnable is posted on a main-looper handler, so it keeps firing whether the layout is attached, visible or in a window in the background.

That causes two problems. The first is lost gifts: a banner put up while the screen is away runs its whole stay unseen. The second is worse. When the stay passes, `checkStay` marks the banner `leaving`, calls `onComboEnd` and starts the adapter's out animation. Unless `outAnim` returns null, it removes the banner only from `onAnimationEnd`, and an animation on a view that is not drawn does not advance, so that callback may never come. The banner then stays in `shown` and stays in the layout. It no longer counts in `activeCount`, but `remove` is the only place that takes a gift from `waiting`, and it is never reached for it. Gifts can pile up in `waiting` behind a banner that will never go.

What I want is a hold. While the layout is off screen, or while the host has asked for a pause, the stay clock stands still. A banner that was already leaving goes at once. New gifts queue in turn instead of opening banners nobody sees. When the hold ends, every banner gets back the time it lost, and the free slots are filled from the queue.

I considered just stopping the tick while hidden and restarting it afterwards. That alone is not enough, because the stamps are wall-clock times: after a minute in the background every banner would be far past its stay and would leave on the first tick after resume. So the stamps have to shift. I keep the moment the hold began, `heldSince`, and on resume I add the held duration to every non-leaving banner's refresh time. A banner refreshed at 10000 with a 3000 stay, held at 11000 and resumed at 20000, is shifted to 19000. It leaves at 22000, with the same 2000 it had left when the hold began. Today the same banner times out at 13000 while hidden and then hangs on its unplayed out animation.

Combos that arrive during a hold still count on the shown banners. Stamping them with the wall clock would give them extra stay once the shift is added. So I read the time through a small `stayClock` that returns `heldSince` during a hold and the real time otherwise. A combo during the hold stamps `heldSince`, and after the shift that becomes exactly the resume moment, so the combo gets a full stay from when it can first be seen. `put`, `show` and the joining loop all take their time from that clock. `checkStay` only runs from the tick, and the tick is not posted during a hold, so it can keep the wall clock.

There are two sources of hold, kept as separate flags. `pausedByHost` is set by new public `pause()` and `resume()` calls, with `isPaused()` to read the combined state. `offScreen` follows the view. It is set on `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` from the window visibility and `isShown()`, and `onDetachedFromWindow` sets it to true. The banners hold if either flag is set, so a host pause is not undone by the window coming back, and the window coming back does not undo a host pause. Like `put`, `pause` and `resume` repost themselves on the main looper when called from another thread.

`onVisibilityChanged` can be called while the view is still being built, before the handler field is set. I only react there when `isAttachedToWindow()` is true, which also skips changes that do not matter yet. The default of `offScreen` is false. A `put` before the layout is attached therefore still shows a banner as it does today, and the attach callback then sets the real state. `isAttachedToWindow` needs API 19, which the module's minimum SDK probably already meets.

When a hold begins, leaving banners cannot wait for their animation. I clear their animation and post `remove` for each, rather than removing them directly. `updateHold` may run from `onDetachedFromWindow`, and removing children in the middle of detaching is as unsafe as removing a view in its own animation callback, which the existing comment already avoids. If `clearAnimation` also fires `onAnimationEnd`, a second `remove` is posted. That is harmless, because `remove` returns at once when `shown.remove` finds nothing. The adapter still hears `onKickEnd` for each of those banners, as it would after the animation.

`remove` today takes one gift from `waiting` and then lets later waiting gifts of the same banner join it. I move that into a private `showNextWaiting` with the same single-step behaviour, so ordinary removals show at most one new banner, as now. `remove` returns before calling it while held, so a banner leaving during a hold does not open a new one off screen. Resume calls it in a loop while `activeCount() < MAX_SHOWN` and `waiting` is not empty, because a hold can free more than one slot. The loop ends even if `onInit` returns null, since every call takes one gift from `waiting`.

`put` gains one condition: during a hold a new gift goes to `waiting` even if a slot is free. The tick runnable re-posts itself only when not held, and `show` starts the tick only when not held. The hold's start removes the pending tick and clears `ticking`. On resume, `show` restarts the tick if a banner was shown; otherwise I restart it when banners remain, so the shifted stays are checked again.

Take a few examples. Two banners are up, the window goes to the background, and gifts A, B and C from three users arrive. Today A, B and C go to `waiting`, the two banners time out unseen and then hang. With the hold, both banners stop their clocks, A, B and C wait, and on resume the two banners continue with their remaining stay; A shows when one of them leaves. If the layout was empty when hidden, A and B wait and show together on resume, and C waits for a free slot. A combo on a shown banner during the hold still calls `onUpdate` straight away.

`onDestroy` stays as it is. `updateHold` returns early once `destroyed` is set, so a detach after destroy does nothing, and `removeCallbacksAndMessages` drops any posted removals. Callers keep working unchanged. The activity's `put` with a cast gift and the utility's `setGiftAdapter` with a `GiftAdapter<SendGiftBean>` see no change in signature. A host can call `pause()` when the call is covered by something that is still on screen, and the window and visibility changes are handled without any call.

A test should check several things. The stay, measured from the last combo, excludes the held time. A banner whose out animation was running when the hold began is removed and `onKickEnd` is heard. Gifts put during a hold show only after resume, at most `MAX_SHOWN` of them, with matching waiting gifts joined as combos. A host pause stays in force when the window becomes visible again. A combo during a hold gives a full stay from the resume. I also update the class comment and the comment on `put` so they say that gifts wait during a hold.

@@ -32,6 +32,13 @@
  * user) adds to that banner as a combo (onUpdate) and keeps it up. A banner leaves, with the
  * adapter's out animation, once its gift's stay time has passed since its last update; the
  * adapter hears onComboEnd then onKickEnd, and the next waiting gift shows.
+ * <p>
+ * The banners hold while the layout is off screen (hidden, detached, or its window not visible)
+ * or while the host has paused them with pause(): their stay time stands still, a banner that was
+ * leaving goes at once (its out animation would not run unseen), and new gifts wait in turn.
+ * Combos on the shown banners still count. When the hold ends (the layout shows again and
+ * resume() was called if pause() was), each banner goes on with the stay it had left and the
+ * waiting gifts take the free banners.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -84,13 +91,19 @@
     private GiftAdapter adapter;
     private boolean ticking;
     private boolean destroyed;
+    /** The host paused the banners with pause(). */
+    private boolean pausedByHost;
+    /** The layout is off screen: hidden, detached, or its window is not visible. */
+    private boolean offScreen;
+    /** When the current hold began; 0 while the banners run. */
+    private long heldSince;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             ticking = false;
             checkStay();
-            if (!shown.isEmpty() && !destroyed) {
+            if (!shown.isEmpty() && !destroyed && !isHeld()) {
                 ticking = true;
                 handler.postDelayed(this, TICK);
             }
@@ -115,7 +128,10 @@
         this.adapter = adapter;
     }
 
-    /** Shows the gift: as a combo on its banner, in a new banner, or in turn when all are taken. */
+    /**
+     * Shows the gift: as a combo on its banner, in a new banner, or in turn when all are taken or
+     * the banners hold.
+     */
     public void put(final GiftIdentify bean) {
         if (bean == null) {
             return;
@@ -127,7 +143,7 @@
         if (adapter == null || destroyed) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = stayClock();
         for (Shown s : shown) {
             if (!s.leaving && unique(s.bean, bean)) {
                 update(s.view, s.bean, bean);
@@ -135,7 +151,7 @@
                 return;
             }
         }
-        if (activeCount() < MAX_SHOWN && waiting.isEmpty()) {
+        if (!isHeld() && activeCount() < MAX_SHOWN && waiting.isEmpty()) {
             show(bean);
         } else {
             waiting.add(bean);
@@ -155,6 +171,69 @@
         removeAllViews();
     }
 
+    /**
+     * Holds the banners, e.g. while the call screen is covered: the stays stand still and new
+     * gifts wait in turn until resume().
+     */
+    public void pause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::pause);
+            return;
+        }
+        pausedByHost = true;
+        updateHold();
+    }
+
+    /** Ends a pause(); the banners run again once the layout is also on screen. */
+    public void resume() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::resume);
+            return;
+        }
+        pausedByHost = false;
+        updateHold();
+    }
+
+    /** Whether the banners hold now: paused by the host, or the layout is off screen. */
+    public boolean isPaused() {
+        return isHeld();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        offScreen = true;
+        updateHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttachedToWindow()) {
+            checkOnScreen(visibility);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAttachedToWindow()) {
+            checkOnScreen(getWindowVisibility());
+        }
+    }
+
+    /** Takes the layout as off screen unless its window is visible and it is shown in it. */
+    private void checkOnScreen(int windowVisibility) {
+        offScreen = windowVisibility != VISIBLE || !isShown();
+        updateHold();
+    }
+
     private int activeCount() {
         int n = 0;
         for (Shown s : shown) {
@@ -163,6 +242,54 @@
             }
         }
         return n;
+    }
+
+    /** Whether the banners hold: paused by the host, or the layout is off screen. */
+    private boolean isHeld() {
+        return pausedByHost || offScreen;
+    }
+
+    /** The time the stays are measured in; it stands still from the start of a hold. */
+    private long stayClock() {
+        return heldSince != 0 ? heldSince : System.currentTimeMillis();
+    }
+
+    /** Starts or ends a hold when the host's pause or the layout's being on screen changes. */
+    private void updateHold() {
+        if (destroyed) {
+            return;
+        }
+        boolean held = isHeld();
+        if (held && heldSince == 0) {
+            heldSince = System.currentTimeMillis();
+            handler.removeCallbacks(tick);
+            ticking = false;
+            // A leaving banner's out animation does not run off screen: it goes now. Posted, as
+            // this may run while the layout is being detached.
+            for (final Shown s : new ArrayList<>(shown)) {
+                if (s.leaving) {
+                    s.view.clearAnimation();
+                    handler.post(() -> remove(s));
+                }
+            }
+        } else if (!held && heldSince != 0) {
+            // The stays go on from where they stood: each banner gets back the held time.
+            long heldFor = System.currentTimeMillis() - heldSince;
+            heldSince = 0;
+            for (Shown s : shown) {
+                if (!s.leaving) {
+                    s.bean.setTheLatestRefreshTime(s.bean.getTheLatestRefreshTime() + heldFor);
+                }
+            }
+            // Gifts that came in during the hold take the free banners in turn.
+            while (activeCount() < MAX_SHOWN && !waiting.isEmpty()) {
+                showNextWaiting();
+            }
+            if (!shown.isEmpty() && !ticking) {
+                ticking = true;
+                handler.postDelayed(tick, TICK);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -185,7 +312,7 @@
         if (copy == null) {
             copy = bean;
         }
-        copy.setTheLatestRefreshTime(System.currentTimeMillis());
+        copy.setTheLatestRefreshTime(stayClock());
         View view = adapter.onInit(buildItemView(), copy);
         if (view == null) {
             return;
@@ -193,7 +320,7 @@
         addView(view);
         shown.add(new Shown(view, copy));
         adapter.addAnim(view);
-        if (!ticking) {
+        if (!ticking && !isHeld()) {
             ticking = true;
             handler.postDelayed(tick, TICK);
         }
@@ -244,27 +371,36 @@
         s.view.clearAnimation();
         removeView(s.view);
         adapter.onKickEnd(s.bean);
-        if (destroyed) {
-            return;
-        }
-        // The next waiting gift; later waiting gifts of the same banner join it as a combo.
+        if (destroyed || isHeld()) {
+            // While held the waiting gifts stay in turn until the banners run again.
+            return;
+        }
+        showNextWaiting();
+    }
+
+    /**
+     * Shows the next waiting gift when a banner is free; later waiting gifts of the same banner
+     * join it as a combo.
+     */
+    private void showNextWaiting() {
         GiftIdentify next = activeCount() < MAX_SHOWN ? waiting.poll() : null;
-        if (next != null) {
-            show(next);
-            for (Iterator<GiftIdentify> it = waiting.iterator(); it.hasNext(); ) {
-                GiftIdentify w = it.next();
-                boolean joined = false;
-                for (Shown sh : shown) {
-                    if (!sh.leaving && unique(sh.bean, w)) {
-                        update(sh.view, sh.bean, w);
-                        sh.bean.setTheLatestRefreshTime(System.currentTimeMillis());
-                        joined = true;
-                        break;
-                    }
-                }
-                if (joined) {
-                    it.remove();
-                }
+        if (next == null) {
+            return;
+        }
+        show(next);
+        for (Iterator<GiftIdentify> it = waiting.iterator(); it.hasNext(); ) {
+            GiftIdentify w = it.next();
+            boolean joined = false;
+            for (Shown sh : shown) {
+                if (!sh.leaving && unique(sh.bean, w)) {
+                    update(sh.view, sh.bean, w);
+                    sh.bean.setTheLatestRefreshTime(stayClock());
+                    joined = true;
+                    break;
+                }
+            }
+            if (joined) {
+                it.remove();
             }
         }
     }
